Code that holds an IComparer cannot use it with java.util. Collections.sort, TreeMap and PriorityQueue all want a java.util.Comparator, so every caller has to write its own small wrapper, and a descending order invites a sign mistake.

Please let the interface itself offer its ordering as a Java comparator, ascending or descending as the caller chooses, and serializable whenever the underlying comparer is. Elements should reach the comparer unconverted. The documentation should state what the sign of the Compare result means. Existing implementers, callers and the reflection metadata must stay as they are.

The interface declares one operation, Compare, which takes two objects and returns an int. It extends ITypeable and nothing from java.util, so an expression of type IComparer is not a java.util.Comparator. Passing one to Collections.sort or to the TreeMap constructor is rejected by the compiler. The ordering is already there, only under a name and type that the Java library does not know. The program's own sorting and searching code calls Compare directly, so it never meets this gap, but Java code that wants the same ordering in a java.util collection does.

The most direct idea is to make IComparer extend Comparator. I reject it because every implementer would then owe a lowercase compare method as well. Comparer, CaseInsensitiveComparer and the StringDefaultComparer in the sort helper all implement this interface, and at least the last has a plain Compare taking two objects. A default method could fill the hole, but it would raise the language level the source needs, and I have nothing here that tells me this is acceptable. A separate nested class costs implementers nothing and works with ordinary generics.

So I add a nested class, JavaComparator, which holds an IComparer and forwards compare to Compare. I declare it as a Comparator of java.lang.Object, since that is exactly what Compare accepts. Because Collections.sort takes a comparator of any supertype of the element, the same object serves a list of strings or a list of anything else without casts. A member type of an interface is inherited by implementers, so the name has to be one they are unlikely to use for something of their own; JavaComparator is specific enough that a clash is improbable, though a compile of the whole tree should confirm it.

The direction is a constructor argument. Collections.reverseOrder could be wrapped around an ascending comparator, and that still works, but a caller whose direction comes from a flag would have to choose between wrapping and not wrapping. Taking the flag directly keeps that choice in one expression. It also puts the one easy mistake, the reversal itself, in a single place where it can be done properly.

The reversal swaps the operands and leaves the result alone. Suppose a comparer answers -2 for 3 against 5 and 2 for 5 against 3. Today there is no Comparator to ask; with the new class, compare(3, 5) gives -2 in ascending order and 2 in descending order. Now suppose another comparer answers Integer.MIN_VALUE for "a" against "b" and 1 for the opposite pair. Negating Integer.MIN_VALUE yields Integer.MIN_VALUE again, so a negating reversal would still place "a" before "b". Swapping asks for "b" against "a" and returns 1, which is correct.

That depends on Compare meaning what its callers already assume. The comment on it mentions only the parameter names and the System.Int32 result, and says nothing about the sign. Existing callers test for a result below zero or equal to zero, so the convention is in use without being written down. I state it in the comment: negative when the first argument sorts before the second, zero when they are equal in order, positive otherwise, with the magnitude carrying no meaning. This describes the contract and alters no behaviour.

I also make the class Serializable. A TreeMap writes its comparator along with its entries, so a comparator that cannot be serialized makes an otherwise serializable map fail. The two fields are the comparer and a boolean; the boolean is no problem, and the comparer goes through if its own class allows it. If it does not, writing fails, which is the honest outcome. Comparer and CaseInsensitiveComparer both declare Serializable, so the common cases are probably fine, provided that is the java.io interface.

Two limits deserve to be plain. The elements are passed on as they are: the binary search code wraps primitives in types such as ClrInt32 before calling Compare, and whether a given comparer also accepts a java.lang.Integer is that comparer's affair. I say in the class comment that no boxing or conversion takes place. Also, createTypeData registers System.Collections.IComparer in mscorlib, and the new class has no counterpart there, so I leave the registration call untouched and note the omission beside it.

A test should sort a small list through both directions and check the exact order, then use a comparer that returns Integer.MIN_VALUE for "less" to pin down the operand swap. It should check that equal elements give zero both ways, and that a TreeMap built on a serializable comparer keeps its order after a round trip. A compile of the existing implementers covers the rest, since their obligations do not change.

@@ -1,6 +1,7 @@
 /*
  * Declares a two-argument comparison that returns an int. The nested __Attrib registers the
- * interface and its single method for reflection and reports ComVisibleAttribute.
+ * interface and its single method for reflection and reports ComVisibleAttribute. The nested
+ * JavaComparator lends the same ordering to java.util code.
  */
 package system.Collections;
 
@@ -8,6 +9,9 @@
 import clr.compiler.ITypeable;
 import clr.compiler.MethodData;
 import clr.compiler.TypeInfo;
+
+import java.io.Serializable;
+import java.util.Comparator;
 
 import system.GenericParameterType;
 import system.Reflection.ParameterInfo;
@@ -18,6 +22,8 @@
 {
 
     /**
+     * Returns a negative number when obj sorts before obj1, zero when the two are equal in order
+     * and a positive number when obj sorts after obj1. Only the sign carries meaning.
      * The metadata names the two parameters x and y and records the result as System.Int32.
      */
     public abstract int Compare(java.lang.Object obj, java.lang.Object obj1);
@@ -51,6 +57,10 @@
             return finalAttribs;
         }
         
+        /**
+         * Registers the interface only. JavaComparator is a Java-side helper without a counterpart
+         * in mscorlib and gets no entry.
+         */
         public void createTypeData()
         {
             this.addTypeData("System.Collections.IComparer", "mscorlib", 161, "typeCustomAttribs", null, null);
@@ -77,4 +87,39 @@
             return null;
         }
     }
+    
+    /**
+     * Presents an IComparer as a java.util.Comparator, so that the same ordering can drive
+     * Collections.sort, TreeMap and the like. The elements reach the IComparer as they are,
+     * without boxing or conversion. Serialization works if the IComparer is serializable.
+     */
+    public static final class JavaComparator implements Comparator<java.lang.Object>, Serializable
+    {
+    
+        private static final long serialVersionUID = 1L;
+        private final IComparer comparer;
+        private final boolean descending;
+        
+        /**
+         * With descending set, the elements that comparer sorts last come first.
+         */
+        public JavaComparator(IComparer comparer, boolean descending)
+        {
+            this.comparer = comparer;
+            this.descending = descending;
+        }
+        
+        /**
+         * The descending order swaps the operands. Negating the result would go wrong for
+         * Integer.MIN_VALUE, which stays negative.
+         */
+        public int compare(java.lang.Object x, java.lang.Object y)
+        {
+            if (this.descending)
+            {
+                return this.comparer.Compare(y, x);
+            }
+            return this.comparer.Compare(x, y);
+        }
+    }
 }
